BearingImageView always leaves its scaled drawable against the top left of the view. In a view that is not square, or with a drawable that is not square, the arrow sits off to one side, and some bearings push part of it past the top or left edge while space stays free opposite.

Let a screen ask, from code, for the drawable to be centred in the view, staying centred at every bearing and when the view is resized, and let it read that choice back. Views that do not ask must look exactly as they do now.

The matrix in updateMatrix is built in two steps. It rotates about the integer halves of the drawable's intrinsic size, then scales so that the longer drawable side fits the shorter view side. Nothing afterwards moves the result, so the rotation pivot ends up at its own coordinates times the scale, measured from the top left. That is the middle of the view only when drawable and view are both square, give or take the integer rounding. In every other case the spare room collects on the right or at the bottom.

The numbers from the scale comment show it well: a 50x40 drawable in a 200x100 view gets a scale of 2. At bearing 0 the drawable covers x from 0 to 100 and y from 0 to 80, so the right half of the view is empty. At a bearing of π/2 the pivot is still at (50, 40), but the long side now stands upright, and the drawable covers y from -10 to 90. Its top ten pixels fall outside the view while ten pixels at the bottom go unused. So this is more than a matter of taste, because a quarter turn can cut off the tip of an arrow.

The cure is one translation after the scaling, which carries the pivot to the middle of the view. For the same example it is (50, 10). Bearing 0 then covers x from 50 to 150 and y from 10 to 90, and π/2 covers x from 60 to 140 and y from 0 to 100, which fits exactly. I aim for the pivot and not for the drawable's exact geometric centre, because the pivot is the one point that rotation leaves still. With an odd intrinsic size the two differ by half a drawable pixel, and fixing the pivot keeps the arrow from wandering as it turns.

I keep this opt-in and off by default. LocationAdapter feeds a BearingImageView through setBearing, and its layout may well rely on the arrow sitting at the left, so centring everywhere would move things nobody asked to move. Switching to one of ImageView's own centring scale types is no alternative, since the rotation depends on the image matrix being applied as it is. A custom XML attribute would be convenient, but it needs a resource declaration elsewhere, so a setter and a matching getter are the better first step.

Padding needs a moment's thought. ImageView shifts its content by the left and top padding when it draws, on top of the image matrix. The scale here is taken from the full view size and ignores padding, so I subtract those two paddings from the translation. The drawable then lands in the middle of the whole view, in line with how it is sized. One limit remains: a padding change that leaves the view's size alone is picked up only at the next rebuild, in practice the next bearing.

The setter follows setBearing: it stores the value and calls updateMatrix. If it is called before layout, the size check makes that call do nothing, and the rebuild on layout applies the stored choice later. Switching the option off again is safe too, because setRotate replaces the whole matrix and no old translation can survive it.

Centring does not promise that every bearing fits. At 45 degrees the corners of the 50x40 example reach about 64 pixels from the pivot, while the view offers 50 above and below. Curing that would mean a smaller scale and so a different size of arrow, which is a separate decision, so the scale stays as it is.

Tests should pin the image matrix for the 50x40 drawable in a 200x100 view. With the option off, the point (25, 20) maps to (50, 40); with it on, the same point maps to (100, 50) at bearings 0, π/2 and -π/2. Further cases worth having are setting the option before the first layout, switching it on and off again, and a view with unequal padding, where the mapped point plus the left and top padding should still give the middle.

@@ -2,7 +2,8 @@
  * Rotates and scales its drawable through an image matrix. Each constructor switches the view to
  * matrix scaling, setBearing stores an angle and rebuilds the matrix, and onLayout rebuilds it
  * when the size changes, because updateMatrix does nothing while the view has no size or no
- * drawable.
+ * drawable. The drawable stays at the top left of the view unless setDrawableCentered asks for it
+ * to be moved to the middle.
  */
 package de.rendavia.mticket.fragment.location;
 
@@ -24,6 +25,11 @@
      * the matrix is built.
      */
     private float rotation;
+    /**
+     * Whether the scaled drawable is moved to the middle of the view. When false it stays where
+     * the scaling leaves it, at the top left.
+     */
+    private boolean drawableCentered = false;
 
     public BearingImageView(Context context) {
         super(context);
@@ -60,6 +66,25 @@
         updateMatrix();
     }
 
+    /**
+     * Chooses where the drawable sits in a view that has room to spare. The size of the drawable
+     * is the same either way.
+     *
+     * @param centered true to keep the drawable's centre in the middle of the view at every
+     *                 bearing, false (the default) to leave the drawable at the top left
+     */
+    public final void setDrawableCentered(boolean centered) {
+        this.drawableCentered = centered;
+        updateMatrix();
+    }
+
+    /**
+     * @return whether the drawable is kept in the middle of the view
+     */
+    public final boolean isDrawableCentered() {
+        return drawableCentered;
+    }
+
     private void updateMatrix() {
         final int viewHeight = getHeight(), viewWidth = getWidth();
         if (viewWidth > 0 && viewHeight > 0) {
@@ -72,7 +97,8 @@
 
             // The rotation pivots on the drawable's centre in the drawable's own pixels, using
             // integer halves of its intrinsic size.
-            matrix.setRotate(normalizeAngle(rotation), intriWidth / 2, intriHeight / 2);
+            final int pivotX = intriWidth / 2, pivotY = intriHeight / 2;
+            matrix.setRotate(normalizeAngle(rotation), pivotX, pivotY);
 
             // The longer drawable side is fitted into the shorter view side; a 50x40 drawable in a
             // 200x100 view gets a scale of 100 / 50 = 2.
@@ -80,6 +106,14 @@
                     / Math.max((float) intriWidth, (float) intriHeight);
             matrix.postScale(scale, scale);
 
+            if (drawableCentered) {
+                // Scaling leaves the pivot at pivot * scale; move it to the middle of the view. The
+                // padding is taken off because ImageView adds it again when drawing, while the
+                // scale above is based on the full view size.
+                matrix.postTranslate(viewWidth / 2f - getPaddingLeft() - pivotX * scale,
+                        viewHeight / 2f - getPaddingTop() - pivotY * scale);
+            }
+
             setImageMatrix(matrix);
         }
     }
